The gameplay tests check each job mostly along one happy path, so several rules the comments promise are never pinned down. Nothing shows that a pack with a full inventory still stacks onto a matching cigarette, or drops the last one when it breaks. Nothing shows that lighting a stack plays a sound each time, or that one player letting go leaves another's session alone. Releasing a vape early, partial gas-can refills, and the empty-can case with particles are also untested. I want these cases covered so that changes to the items cannot quietly break them.

The tests run each job once along its main line, with the odd boundary check, and then stop. Several rules stated in their own comments are never checked. The clearest is the note on fillInventory. It says that while the main hand holds something, a cigarette finds "no empty slot and no matching stack". That implies a matching stack would be found and used. Yet every full-inventory test fills slots 1 to 35 with gas cans, so merging into an existing stack under pressure is never reached.

I add a pack test that fills the inventory and then puts a single dwhite_cig into slot 20. A use of the dwhite_pack should raise slot 20 to a count of 2, leave the world's drops empty and still damage the pack once. Under the current tests this path could fall back to dropping and nothing would notice. The new case pins it down.

The existing full-inventory pack test stops after one use. The first test already fixes the order at damage 19: the last use gives its cigarette first and then breaks the pack. With no room, that last cigarette should therefore land in the drops. I extend the test by setting the pack's damage to 19, using it again, and asserting that drops.get(1) is a dwhite_cig and that the main hand is empty. So drops grows from one entry to two, and the pack is gone.

I leave the vape pack out of the full-inventory cases on purpose. The fillInventory comment warns that slot 0 counts as room once the main hand is empty. A vape pack is used up in a single use, and no test fixes whether it vanishes before or after the vape is handed over. Asserting a drop there would assert an order nobody has stated. The cigarette pack at damage 19 is the case whose order is already known.

The lone-cigarette lighting test checks for exactly one flint-and-steel sound. The stack-lighting test checks no sound at all. I add a check after the first click that the sounds list is a single flint-and-steel entry. After the second click, with the lit cigarette dropped, I check that it holds two copies. Both clicks share one player and so one World, which means the sounds pile up in one list. That is why the second check uses nCopies of 2.

The two-player test shows that overlapping sessions each count their own ticks. It never shows that one player's release leaves the other's count alone. If session state were keyed wrongly, a release by one could reset the other and the current test would still pass. I add a test in which both players tick alternately for 10 ticks. Then the first releases with func_184597_cx and the second ticks 10 more on its own. The first must stay at damage 0 and no longer be active. The second must reach damage 1, since that is 20 of its own ticks, and still be active.

The same test holds a third player with an unused lit cigarette. That player must not have cigmod:first_smoke. This checks that the advancement goes only to the player who is smoking. The test ends with 80 more ticks on the second player, the way the existing release test ends. That lets the running session finish instead of being left half done.

Vapes are said to give the same effects over a 100-tick session, but early release is only tested for cigarettes. I add a vape test that starts at damage 195 and releases after 19 ticks, one tick short of the first damage step. It must give the minute of effects and stay at 195. Choosing 19 rather than the cigarette test's 10 also guards the boundary. The existing "still in use at tick 99, stops at 100" check shows the counts are exact, so an off-by-one would show up here.

The next full session from 195 should then add 5 and break the vape. That confirms the early release did not carry ticks into the next session.

For the gas can, the comment fixes the rules: 256 is the empty value, each unit removes up to five damage, and the lighter stops at 0 while the can still pays for whole units. Today only two points are tested, lighter 12 with can 254 and lighter 7 with a fresh can. I add a can at 255, which holds one unit. With a lighter at 12 the result should be lighter 7, can 256, SUCCESS and one lava-fill sound.

I also add a lighter at 3 and a lighter at 5 against fresh cans. Each should end at damage 0 with the can at 1. The 3 shows that a part unit still costs a whole one. The 5 shows that an exact fit does not spend a second unit.

I leave particles out of the partial cases. The 254 case gives five SMOKE_LARGE, but nothing states whether that is per unit or per refill. I do not want to fix a number the code has not promised.

The fall-through test covers a full lighter with a fresh can and a lighter at 12 with an empty can. It leaves out the case where the lighter is full and the can is spent: an undamaged lighter with a can at 256. I add that as a third pair, so the comment now says all three cases. I also add a check that no particles were spawned, alongside the existing check that no sounds played. A pass that still shows the refill smoke would be a visible bug, and nothing caught it before.

I considered a helper that fills the inventory with one slot free or prefilled. It would be used once, and overwriting slot 20 after fillInventory is clearer. The edge cases I settled are these: merging must beat dropping, the last pack use drops rather than vanishes, releases are per player, tick 19 is below the first damage step, and part units round up. No existing assertion is loosened. The extended tests only gain checks, and everything else is new test methods that use only Host, the player methods and the World lists the file already calls.

@@ -100,6 +100,26 @@
         // once.
         assertEquals(ModItems.dwhite_cig, player.field_70170_p.drops.get(0).func_77973_b());
         assertEquals(1, player.func_184614_ca().func_77952_i());
+
+        // The last use at damage 19 still hands its cigarette over before the pack breaks, so
+        // with no room it is dropped too and the hand is left empty.
+        player.func_184614_ca().func_77964_b(19);
+        rightClick(player, EnumHand.MAIN_HAND);
+        assertEquals(ModItems.dwhite_cig, player.field_70170_p.drops.get(1).func_77973_b());
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    public void packWithFullInventoryStacksOntoAMatchingCigarette() {
+        EntityPlayerMP player = playerHolding(new ItemStack(ModItems.dwhite_pack), ItemStack.EMPTY);
+        fillInventory(player);
+        // A single matching cigarette in slot 20 is the only room left, so the new one joins it
+        // and nothing is dropped.
+        player.field_71071_by.slots[20] = new ItemStack(ModItems.dwhite_cig);
+        rightClick(player, EnumHand.MAIN_HAND);
+        assertEquals(2, player.field_71071_by.slots[20].func_190916_E());
+        assertTrue(player.field_70170_p.drops.isEmpty());
+        assertEquals(1, player.func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -134,14 +154,16 @@
         rightClick(player, EnumHand.MAIN_HAND);
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertEquals(ModItems.dblue_cig_lit, player.field_71071_by.slots[1].func_77973_b());
+        assertEquals(Collections.singletonList(SoundEvents.field_187649_bu), player.field_70170_p.sounds);
 
         fillInventory(player);
         // With the inventory full, the next lit cigarette is dropped, leaving 1 unlit in hand and
-        // the lighter at damage 2.
+        // the lighter at damage 2; each lighting plays its own flint-and-steel sound.
         rightClick(player, EnumHand.MAIN_HAND);
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(ModItems.dblue_cig_lit, player.field_70170_p.drops.get(0).func_77973_b());
         assertEquals(2, player.func_184592_cb().func_77952_i());
+        assertEquals(Collections.nCopies(2, SoundEvents.field_187649_bu), player.field_70170_p.sounds);
     }
 
     @Test
@@ -196,6 +218,30 @@
     }
 
     @Test
+    public void oneSmokerReleasingLeavesTheOtherSessionRunning() {
+        EntityPlayerMP first = playerHolding(new ItemStack(ModItems.ppink_cig_lit), ItemStack.EMPTY);
+        EntityPlayerMP second = playerHolding(new ItemStack(ModItems.ppink_cig_lit), ItemStack.EMPTY);
+        EntityPlayerMP bystander = playerHolding(new ItemStack(ModItems.ppink_cig_lit), ItemStack.EMPTY);
+        rightClick(first, EnumHand.MAIN_HAND);
+        rightClick(second, EnumHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) {
+            tick(first, 1);
+            tick(second, 1);
+        }
+        // The first player lets go at tick 10; the second keeps counting its own ticks and still
+        // reaches damage 1 at tick 20, while the first stays at 0.
+        first.func_184597_cx();
+        tick(second, 10);
+        assertFalse(first.isHandActive());
+        assertEquals(0, first.func_184614_ca().func_77952_i());
+        assertTrue(second.isHandActive());
+        assertEquals(1, second.func_184614_ca().func_77952_i());
+        // Holding a lit cigarette without using it earns no advancement from the others.
+        assertFalse(done(bystander, "cigmod:first_smoke"));
+        tick(second, 80);
+    }
+
+    @Test
     public void releasingEarlyGivesTheEffectsAndRestartsTheSession() {
         EntityPlayerMP player = playerHolding(new ItemStack(ModItems.dbrown_cig_lit), ItemStack.EMPTY);
         rightClick(player, EnumHand.MAIN_HAND);
@@ -223,6 +269,23 @@
 
         // From damage 195 one session reaches 200 and the vape breaks.
         player.func_184614_ca().func_77964_b(195);
+        rightClick(player, EnumHand.MAIN_HAND);
+        tick(player, 100);
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    public void vapeReleasedEarlyGivesTheEffectsWithoutDamage() {
+        EntityPlayerMP player = playerHolding(stack(ModItems.v_mango, 1, 195), ItemStack.EMPTY);
+        rightClick(player, EnumHand.MAIN_HAND);
+        // Releasing at tick 19, one short of the first damage, still gives the minute of effects
+        // and leaves the vape at 195.
+        tick(player, 19);
+        player.func_184597_cx();
+        assertEffectsForAMinute(player);
+        assertEquals(195, player.func_184614_ca().func_77952_i());
+
+        // The next session starts from zero and, run in full, still breaks the vape at 200.
         rightClick(player, EnumHand.MAIN_HAND);
         tick(player, 100);
         assertTrue(player.func_184614_ca().func_190926_b());
@@ -248,11 +311,31 @@
     }
 
     @Test
+    public void gasCanPaysWholeUnitsUpToWhatItHolds() {
+        // A can at 255 has one unit left: a lighter at 12 drops to 7 and the can is empty at 256.
+        EntityPlayerMP player = playerHolding(stack(ModItems.lighter, 1, 12), stack(ModItems.gas_can, 1, 255));
+        assertEquals(EnumActionResult.SUCCESS, rightClick(player, EnumHand.MAIN_HAND).getType());
+        assertEquals(7, player.func_184614_ca().func_77952_i());
+        assertEquals(256, player.func_184592_cb().func_77952_i());
+        assertEquals(Collections.singletonList(SoundEvents.field_187633_N), player.field_70170_p.sounds);
+
+        // Damage 3 needs less than a unit and damage 5 exactly one; either way the lighter ends at
+        // 0 and the can pays a single unit.
+        for (int damage : new int[] {3, 5}) {
+            player = playerHolding(stack(ModItems.lighter, 1, damage), new ItemStack(ModItems.gas_can));
+            rightClick(player, EnumHand.MAIN_HAND);
+            assertEquals(0, player.func_184614_ca().func_77952_i());
+            assertEquals(1, player.func_184592_cb().func_77952_i());
+        }
+    }
+
+    @Test
     public void fullLighterOrEmptyCanFallsThrough() {
-        // Both cases must pass and change nothing: an undamaged lighter with a fresh can, and a
-        // lighter at 12 with a can at 256.
+        // All three cases must pass and change nothing: an undamaged lighter with a fresh can, a
+        // lighter at 12 with a can at 256, and an undamaged lighter with a can at 256.
         for (ItemStack[] hands : new ItemStack[][] {{new ItemStack(ModItems.lighter), new ItemStack(ModItems.gas_can)},
-                {stack(ModItems.lighter, 1, 12), stack(ModItems.gas_can, 1, 256)}}) {
+                {stack(ModItems.lighter, 1, 12), stack(ModItems.gas_can, 1, 256)},
+                {new ItemStack(ModItems.lighter), stack(ModItems.gas_can, 1, 256)}}) {
             EntityPlayerMP player = playerHolding(hands[0], hands[1]);
             // Saved before the click, since the use could change the very stack object hands[0]
             // points to.
@@ -261,6 +344,7 @@
             assertEquals(lighterDamage, player.func_184614_ca().func_77952_i());
             assertEquals(hands[1].func_77952_i(), player.func_184592_cb().func_77952_i());
             assertTrue(player.field_70170_p.sounds.isEmpty());
+            assertTrue(player.field_70170_p.particles.isEmpty());
         }
     }
 }
